A row double click on a datagrid can only be played back as a bare click. Every modifier key is fixed as released for browsers with standard mouse events, and for Internet Explorer none is set at all. A test therefore cannot exercise a row handler that behaves differently under Ctrl, Alt, Shift or Meta. Let a test author state, when creating the event, which of those keys are held, alone or combined, in either kind of browser. A value naming any other key should fail as a test case error. Events created as today must yield exactly the same script.

The script for a row double click is built in two branches, one for Internet Explorer and one for everything else. In the second branch the call to `initMouseEvent` is a single string literal, and its four modifier positions are all the word `false`. In the first branch the event object gets a type and nothing more. Whatever the test author wants, the double click that reaches the page is one made with no key held, and nothing in the constructor lets them say otherwise.

That matters because a double click with Ctrl or Shift is a distinct gesture in a grid. A page may open a row in a new window under Ctrl, or treat Shift as part of a range selection. I do not know which handlers in this program look at the keys, but a client event class whose whole purpose is to imitate the user should be able to express the gesture. At present the only way round it would be to write the script by hand.

The three-argument constructor is the natural place to start, since it already takes everything that describes the click: the component, the datagrid name and the unique arguments. `ClickEvent` calls it with a component, the grid's name and a set of item arguments, so that signature and its meaning have to stay. I keep it, and let it pass on to a four-argument constructor with the value that stands for no keys. The lookup body then exists once, under the longer signature.

For the extra argument I choose an int made of bits, with a public constant for each key. Four boolean parameters would be the obvious alternative, and they would match the shape of `initMouseEvent`, but a call ending in true, false, true, false tells the reader nothing and is easy to get wrong. With named constants a test reads as Ctrl or Ctrl combined with Shift, and the combination is an ordinary bitwise or. An enum set would also work, but it is heavier than the plain constructor arguments used here.

A setter is another option I reject. The datagrid, the unique arguments and the row index are all settled in the constructor, and the script is derived from them afterwards. A modifier set later would make this the one part of the click that can change between construction and playback. Having it arrive with the rest keeps the object as simple as it is now, and the new field starts at the no-keys value, so the no-argument instance has a sensible state too.

An int accepts more than the four bits, so a wrong value needs an answer. If someone passes 16, silently ignoring it would play back a bare double click and the test would appear to cover a gesture it never made. I therefore compare the value against the combination of all four bits and throw `TestCaseError` if anything is left over. That is the same error the constructor already throws when the datagrid is not found, and the message gives both the offending value and the datagrid name.

The check sits after the datagrid lookup, beside the assignment of the unique arguments. This means a missing datagrid is still the first thing reported, exactly as for existing calls, and the modifier complaint only appears once the grid is known to exist. Negative numbers are caught by the same comparison, because their high bits are set: minus one has every bit set and fails. Zero and every value from 1 to 15 pass.

In the standard branch the order of the four positions is what needs care. `initMouseEvent` takes Ctrl, Alt, Shift and then Meta, followed by the button and the related target. It is tempting to write Ctrl, Shift, Alt, and such a slip would go unnoticed in a test that only holds Ctrl. I give the constants the same order, and state the order in the comment above the call. The existing comment there says there are no modifier keys, which stops being true, so it has to be reworded.

Take the default first. Under the present lines the call reads `evt.initMouseEvent('dblclick',true,true,window,2,0,0,0,0, false, false, false, false, 0, null);`. Under the new lines, with no keys requested, each of the four lookups appends `false` followed by a comma and a space, and the tail appends `0, null);`. The text comes out character for character the same, spacing included, which is what keeps existing tests undisturbed.

Now take Ctrl combined with Shift, which is 1 or 4, so 5. Today there is no way to ask for it, and the result would be the four `false` values above. With the new lines the middle part becomes `true, false, true, false`, and the rest of the call stays put: a click count of 2, the same zero coordinates and the left button. Appending a boolean to a `StringBuilder` gives the words `true` and `false`, which are valid JavaScript literals as they stand.

Internet Explorer needs a different form, since its event object is filled in property by property. For the same value of 5 the script after the type becomes `evt.ctrlKey = true;evt.shiftKey = true;`. I only write a property when its key is held. Writing the others as false would probably be harmless, but it would change the script for every existing event in that browser for no gain. With no keys requested, that branch still ends at `evt.type = 'dblclick';`.

Meta is the least certain key there. Older versions of Internet Explorer probably have no native `metaKey` on their event object, so setting it most likely just adds a plain property that a handler can read. I still set it, because dropping it quietly would be the very kind of silent loss the value check is meant to prevent. It also remains to be checked that the event handed to the handler carries these properties through the dispatch step in that browser.

Recording is a separate question. Turning a recorded double click into a statement that mentions the keys depends on whether the recorded user event keeps them, and that has to be looked up in the recorder classes. I leave it out: the request is about what a test author can state when creating the event. The check that recognises a recorded double click, which looks only at the type of the event, needs no change for this.

A test should pin down the unchanged default first, comparing the whole script from the three-argument constructor with today's text in both browser branches. Next come each key alone, because a single key is what exposes a swapped position, and then one combination such as Ctrl with Shift. All four together make a good upper bound. Finally, 16 and minus one should each raise `TestCaseError`, while a missing datagrid combined with a bad value should still report the datagrid.

@@ -27,6 +27,24 @@
  */
 public class DatagridRowDoubleClickEvent extends ClientEvent implements IClientUserEventProducer
 {
+	/** No modifier key is held during the double click. */
+	public static final int MODIFIER_NONE	= 0;
+	
+	/** The Ctrl key is held during the double click. */
+	public static final int MODIFIER_CTRL	= 1;
+	
+	/** The Alt key is held during the double click. */
+	public static final int MODIFIER_ALT	= 2;
+	
+	/** The Shift key is held during the double click. */
+	public static final int MODIFIER_SHIFT	= 4;
+	
+	/** The Meta key is held during the double click. */
+	public static final int MODIFIER_META	= 8;
+	
+	/** Every modifier key that can be held; any other bit is rejected. */
+	private static final int ALL_MODIFIERS	= MODIFIER_CTRL | MODIFIER_ALT | MODIFIER_SHIFT | MODIFIER_META;
+	
 	/**
 	 * The fields stay unset in the no-argument instance, which only serves as a producer;
 	 * getJavaScript needs the full constructor.
@@ -36,6 +54,11 @@
 	private int m_rowIndex	= -1;
 	
 	private ArgumentList m_uniqueArgs = null;
+	
+	/**
+	 * The modifier keys held during the double click, as a combination of the MODIFIER_ bits.
+	 */
+	private int m_modifiers	= MODIFIER_NONE;
 
 	/*********************************************************************
 	 * Creates event for new Datagrid
@@ -56,6 +79,26 @@
 	 */
 	public DatagridRowDoubleClickEvent(Component ctlComp, String datagridName, ArgumentList uniqueArgs)
 	{
+		// a plain double click, with no modifier key held
+		this(ctlComp, datagridName, uniqueArgs, MODIFIER_NONE);
+	}
+	
+	/*********************************************************************
+	 * Create a DatagridRowDoubleClickEvent that is made while modifier keys 
+	 * are held.  The target row is found through the given unique argument 
+	 * list.
+	 * 
+	 * @param ctlComp The component where the Datagrid exists.
+	 * @param datagridName The name of the Datagrid.
+	 * @param uniqueArgs The ArgumentList of unique name-value pairs that identifies a child 
+	 *        control in one of the rows of the datagrid.
+	 * @param modifiers The keys held during the double click: MODIFIER_NONE, or any of 
+	 *        MODIFIER_CTRL, MODIFIER_ALT, MODIFIER_SHIFT and MODIFIER_META combined 
+	 *        with a bitwise or. Any other value causes a TestCaseError.
+	 */
+	public DatagridRowDoubleClickEvent(Component ctlComp, String datagridName, ArgumentList uniqueArgs,
+									   int modifiers)
+	{
 		m_datagrid = (Datagrid)ControlHelper.getControl(ctlComp, datagridName);
     	
 		// datagrid not found
@@ -64,6 +107,13 @@
 			throw new TestCaseError("Failed to retrieve datagrid " + datagridName + " from " + ComponentHelper.getTraceIdentity(ctlComp));
 		}
 			
+		// an unknown key would otherwise be dropped and played back as a plain double click
+		if ((modifiers & ~ALL_MODIFIERS) != 0)
+		{
+			throw new TestCaseError("Unsupported modifier keys " + modifiers + " for a row double click on datagrid " + datagridName);
+		}
+		
+		m_modifiers = modifiers;
 		m_uniqueArgs = uniqueArgs;
 		
 		// The row is found through its double-click row event control that matches the unique
@@ -131,16 +181,26 @@
 		// row dispatches 'dblclick' event of that row;
 		if (ClientInfoService.getInfo().isBrowser(ClientInfo.MSIE)) 
 		{
-			// Internet Explorer builds a plain event object, so only its type is set.
+			// Internet Explorer builds a plain event object, so only its type and the modifier
+			// keys that are held are set.
 			buffer.append("var evt = document.createEventObject();");
 			buffer.append("evt.type = 'dblclick';");
+			appendHeldModifier(buffer, MODIFIER_CTRL, "ctrlKey");
+			appendHeldModifier(buffer, MODIFIER_ALT, "altKey");
+			appendHeldModifier(buffer, MODIFIER_SHIFT, "shiftKey");
+			appendHeldModifier(buffer, MODIFIER_META, "metaKey");
 		} 
 		else 
 		{
 			buffer.append("var evt = document.createEvent('MouseEvents');");
 			// The double click bubbles, can be cancelled, and has a click count (detail) of 2,
-			// with no modifier keys and the left button.
-			buffer.append("evt.initMouseEvent('dblclick',true,true,window,2,0,0,0,0, false, false, false, false, 0, null);");
+			// with the left button. The modifier keys go in the order ctrl, alt, shift, meta.
+			buffer.append("evt.initMouseEvent('dblclick',true,true,window,2,0,0,0,0, ");
+			buffer.append(isModifierHeld(MODIFIER_CTRL)).append(", ");
+			buffer.append(isModifierHeld(MODIFIER_ALT)).append(", ");
+			buffer.append(isModifierHeld(MODIFIER_SHIFT)).append(", ");
+			buffer.append(isModifierHeld(MODIFIER_META)).append(", ");
+			buffer.append("0, null);");
 		}
 		
 		// dispatch event
@@ -164,4 +224,28 @@
 		}
 		return canProduce;
 	}
+	
+	/*********************************************************************
+	 * Appends the script that marks a modifier key as held on the event 
+	 * object. Nothing is appended for a key that is not held.
+	 * 
+	 * @param buffer The script being built.
+	 * @param modifier The MODIFIER_ bit of the key.
+	 * @param propertyName The name of the event property for the key.
+	 */
+	private void appendHeldModifier(StringBuilder buffer, int modifier, String propertyName)
+	{
+		if (isModifierHeld(modifier))
+		{
+			buffer.append("evt.").append(propertyName).append(" = true;");
+		}
+	}
+	
+	/*********************************************************************
+	 * Checks whether the given modifier key is held during the double click.
+	 */
+	private boolean isModifierHeld(int modifier)
+	{
+		return (m_modifiers & modifier) != 0;
+	}
 }
